The media handling of a call tile does not follow what is on screen. A tile that is hidden itself still restarts its decoder or camera when a parent view becomes visible. RTP pulsing for the local user also outlives its reason: it carries on after the surface is removed or the tile is bound to another participant, and hiding the tile again soon after showing it can cut a new pulse short.

Media should resume only when the tile is really shown. Pulsing should end as soon as the tile loses the surface, the local user or its window, and outgoing RTP should then be left on.

The visibility callback trusts its `visibility` argument. Android calls `onVisibilityChanged` on a view when an ancestor changes as well, and the argument then describes that ancestor. The `when (visibility)` block therefore answers a question about some other view, although the work it starts belongs to this tile.

Take a tile whose own visibility is `GONE` inside a container that goes from `GONE` to `VISIBLE`. The tile receives `VISIBLE`, and if a Surface exists, a remote member gets `setOutputActive(true)` and `startDecoder` for a picture nobody can see. For the local user, `stopAlternativeVideo` is called and can restart the camera. With the new lines, `isShown` is false in that situation, so the tile goes to the pausing path and stays paused.

I prefer `isShown` to comparing `changedView` with `this`. Ignoring events from ancestors would be wrong, because a parent that hides does have to pause the tile. `isShown` covers the view and all of its ancestors, and the flags are already updated when the callback runs. It also handles the reverse order: if the tile becomes `VISIBLE` under a hidden parent, nothing resumes yet, and the parent's later event does the resuming.

The second half of the problem is the lifetime of `alternativeVideoTimer`. Today it is cancelled in `stopAlternativeVideo` and in `onDetachedFromWindow`, and nowhere else. `removeMainSurfaceView` and `removeSurfaceView` empty the card and clear `member.surface`, but the timer keeps toggling RTP on the session it captured. When the tile becomes visible again, the `childCount == 0` check returns before anything can stop the timer, so the pulses go on until the window goes away.

Even the detach path can miss it, because it stops the timer only when the currently bound member is the local user. If pulsing starts for the local user and the tile is then bound to somebody else, `isMyVideo` is false at detach and the timer survives the view. The state machine does rebind its main tile through `changeUser`, which probably ends up in `initUser`, so a rebind is an ordinary event for this class. The condition should be whether pulses are running, not who is bound at that moment.

The third fault is the stop flag. The posted off-switch only checks whether `alternativeVideoTimer` is null, so it cannot tell one run from the next. Suppose the tile hides at 0 ms, shows at 1500 ms and hides again at 1800 ms. The first run's off-switch is due at about 2000 ms, finds the second run's timer, and turns RTP off roughly 200 ms into a pulse that should last 2000 ms. RTP then stays off until the second run's next pulse at about 4800 ms.

I fix that by giving each pulse the `Timer` that scheduled it and comparing by identity. In the same example, the leftover off-switch at 2000 ms sees a different timer and does nothing, and the second run turns RTP off at about 3800 ms. Removing the pending callbacks from a handler would cover the off-switch, but not a timer thread that is already inside `run` when the timer is cancelled. The identity check covers both, so one mechanism is enough.

Today the on-switch runs on the timer thread while the off-switch runs on the main looper. I move the whole pulse to the main looper, and the timer thread only posts to it. This puts every read and write of the timer field made by the pulse on the same thread as the view callbacks. It also lets a pulse look at the card. If another tile takes the surface by removing it from its parent, this tile gets no call at all, but the next pulse finds the card empty and ends the run. That can take up to one period of 3000 ms, which is acceptable for a case that has no direct signal.

Replacing `Timer` with a self-rescheduling runnable would be tidier, but `alternativeVideoTimer` is a public property of type `Timer?`, and other code may read it. I keep its name, its type and the meaning that non-null means pulsing. The period of 3000 ms and the on-time of 2000 ms also stay, now as named constants.

Ending a run needs a defined RTP state. Today, a detach at 2500 ms into a run falls in the off part of the cycle and leaves RTP off, while a detach at 1000 ms leaves it on. `stopAlternativeVideo` already sets RTP to true when it restores normal video, so I use the same state for every ending, provided the video is still started. The session has to be remembered separately from `member`, because the tile may already be rebound or emptied when the run ends.

I do not start the camera when a run ends through removal, rebinding or detach. In those cases the tile no longer has a surface to offer, or no longer represents the local user. The camera still restarts in `stopAlternativeVideo`, when the tile is shown and has a Surface. That function keeps its existing session lookup; the only difference is that the run is ended through the common path, so RTP comes back on even if the lookup returns null.

Rebinding needs some care, because initialising the tile again with the local user must not interrupt a valid run. In `initUser`, the branch for other users already exists, so the ending belongs there. `updateMember` replaces the user object directly, so it needs the same check after the assignment. In the visibility callback, an empty card or a tile that is not the main view now ends any run before returning, since no later event on that tile would reach the code that stops it.

One present limit stays as it is. If the tile is shown but `mySurfaceView.surface` is null, nothing resumes, and a running pulse continues. The camera cannot start without a Surface, so ending the pulses there would replace them with nothing useful. The existing log texts of the visibility path stay too, so anyone who filters on them still finds them.

Tests should pin down the visibility cases first: a `GONE` tile under a parent that becomes visible must not call `startDecoder` or `startCamera`, and a tile that is shown together with its parent must. For pulsing, a test should hide, show and hide within 2000 ms and check that the second pulse keeps its full length. Further cases should remove the surface, bind a remote user and detach the window during the off part of a pulse, and each should end with a null `alternativeVideoTimer` and RTP on. Rebinding to the local user should leave the timer running.

@@ -3,8 +3,10 @@
  * id_surface_item card, or, when there is none, a thumbnail, profile initial, name and state
  * label. initUser and changeUser bind a CallScreenMemberData and reset its flags. addSurfaceView
  * moves a surface in and hides the placeholders, while the remove and detach methods take it out
- * and restore them. Visibility changes drive the media session: remote members get their decoder
- * paused or resumed, and the local user switches between camera preview and timed RTP pulses.
+ * and restore them. Whether the tile is really shown, ancestors included, drives the media session:
+ * remote members get their decoder paused or resumed, and the local user switches between camera
+ * preview and timed RTP pulses. The pulses end as soon as the tile loses the surface, the local
+ * user or its window.
  * member.surface is the shared record that the attach, visibility and removal paths read and
  * rewrite.
  */
@@ -46,6 +48,15 @@
  * The card's own background is set transparent, so only the inflated layout is seen.
  */
 class CallScreenMemberView : CardView {
+    companion object {
+        /**
+         * While pulsing, RTP is turned on once per period and stays on for the first PULSE_ON_MS
+         * of it.
+         */
+        private const val PULSE_PERIOD_MS = 3000L
+        private const val PULSE_ON_MS = 2000L
+    }
+
     /**
      * The bound participant; its surface field records which MySurfaceLayout this tile holds, and
      * most methods dereference it with !!, so it must be bound before they run.
@@ -62,10 +73,21 @@
      */
     private var rotation = 0
     /**
-     * Non-null while RTP pulsing runs; the posted off-switch also reads it, so it works as the
-     * stop flag.
+     * Non-null while RTP pulsing runs. Every pulse compares it with the timer that scheduled the
+     * pulse, so one left over from an earlier run does nothing.
      */
     var alternativeVideoTimer: Timer? = null
+
+    /**
+     * The session whose RTP is being pulsed. It is kept apart from member, because the tile can be
+     * rebound or emptied while the pulses run.
+     */
+    private var pulsedSession: PTTSession? = null
+
+    /**
+     * Both halves of a pulse run here, on the main looper, like the view callbacks that end them.
+     */
+    private val pulseHandler = Handler(Looper.getMainLooper())
 
 
     lateinit var videoEdge: View
@@ -150,45 +172,80 @@
         if (alternativeVideoTimer != null) {
             return
         }
-        alternativeVideoTimer = Timer()
+        val timer = Timer()
+        alternativeVideoTimer = timer
+        pulsedSession = mySession
 
         // stopAlternativeVideo restarts the camera on the tile's surface.
         PTTManager.getVideoDevice().stopCamera()
-        // Periodically turns outgoing RTP on for 2 seconds out of every 3
-        alternativeVideoTimer?.schedule(object : TimerTask() {
+        // The Timer's background thread only posts; the pulse itself runs on the main looper.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                ALog.debug(this, "startAlternativeVideo() setTxRtpActive()=[%b] surface=[%s]",true, member?.surface?.mySurfaceView?.surface)
-                // This runs on the Timer's background thread; the matching off-switch is posted to
-                // the main looper. Example: on at 0 ms, off at 2000, on at 3000, off at 5000.
-                mySession?.video?.setTxRtpActive(true)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // If the timer was cancelled inside the 2 s window, the pending off-switch is
-                    // skipped, leaving RTP as stopAlternativeVideo set it.
-                    if (alternativeVideoTimer == null) return@postDelayed
-                    ALog.debug(this, "startAlternativeVideo() setTxRtpActive()=[%b] surface=[%s]",false, member?.surface?.mySurfaceView?.surface)
-                    mySession?.video?.setTxRtpActive(false)
-                }, 2000)
-            }
-        }, 0, 3000)
-    }
-
-    /**
-     * Nulling the field lets startAlternativeVideo create a new timer and tells pending
-     * off-switches to stand down.
-     */
-    private fun stopAlternativeTimer() {
-        ALog.debug(this, "stopAlternativeTimer()")
-        if (alternativeVideoTimer != null) {
-            alternativeVideoTimer?.cancel()
-            alternativeVideoTimer = null
-        }
+                pulseHandler.post { pulseAlternativeVideo(timer) }
+            }
+        }, 0, PULSE_PERIOD_MS)
+    }
+
+    /**
+     * One pulse: RTP goes on now and off again after PULSE_ON_MS. Example: on at 0 ms, off at 2000,
+     * on at 3000, off at 5000.
+     */
+    private fun pulseAlternativeVideo(timer: Timer) {
+        // The timer may have been cancelled, or replaced by a newer run, after this was posted.
+        if (alternativeVideoTimer !== timer) {
+            return
+        }
+        // Another tile can take the surface out of the card without telling this one.
+        if (findViewById<CardView>(R.id.id_surface_item).childCount == 0) {
+            endAlternativeVideo()
+            return
+        }
+        setPulsedRtpActive(true)
+        pulseHandler.postDelayed({
+            // An off-switch from an ended run must not cut a pulse of the next run short.
+            if (alternativeVideoTimer === timer) {
+                setPulsedRtpActive(false)
+            }
+        }, PULSE_ON_MS)
+    }
+
+    private fun setPulsedRtpActive(isActive: Boolean) {
+        ALog.debug(
+            this, "startAlternativeVideo() setTxRtpActive()=[%b] surface=[%s]",
+            isActive, member?.surface?.mySurfaceView?.surface
+        )
+        pulsedSession?.video?.setTxRtpActive(isActive)
+    }
+
+    /**
+     * Ends the pulses, if any run, and leaves outgoing RTP on, whichever half of a pulse was
+     * active. Nulling the timer field lets startAlternativeVideo create a new timer and tells
+     * pending pulses to stand down. The camera is not started here; stopAlternativeVideo does that
+     * when the tile is shown again.
+     */
+    private fun endAlternativeVideo() {
+        if (alternativeVideoTimer == null) {
+            return
+        }
+        ALog.debug(this, "endAlternativeVideo()")
+        val session = pulsedSession
+        alternativeVideoTimer?.cancel()
+        alternativeVideoTimer = null
+        pulsedSession = null
+        if (session?.video?.isStarted == true) {
+            session?.video?.setTxRtpActive(true)
+        }
+    }
+
+    private fun isLocalMember(): Boolean {
+        return member?.user?.iuid == PTTSettings.getInstance(context).localId
     }
 
     /**
      * The timer is cancelled first, even when the session has no started video.
      */
     private fun stopAlternativeVideo(mySession: PTTSession?) {
-        stopAlternativeTimer()
+        endAlternativeVideo()
         val isVideoActive = mySession?.video?.isStarted == true
         if (!isVideoActive) {
             return
@@ -317,6 +374,8 @@
         // The spinner appears only for other users; setLoading hides it again after 2 s in any
         // case.
         if (_member.user.iuid != PTTSettings.getInstance(context).localId) {
+            // Pulses belong to the local user, so they end when the tile goes to anyone else.
+            endAlternativeVideo()
             setLoading(true, "setUser()")
         }
         return member!!
@@ -356,11 +415,8 @@
         findViewById<CardView>(R.id.id_surface_item).removeAllViews()
         findViewById<ProgressBar>(R.id.iv_video_loading).visibility = GONE
 
-        // Only the local user's tile owns the pulsing timer, so only it stops the timer on detach.
-        val isMyVideo = member?.user?.iuid == PTTSettings.getInstance(context).localId
-        if (isMyVideo) {
-            stopAlternativeTimer()
-        }
+        // Pulses must not outlive the window, whoever is bound to the tile by now.
+        endAlternativeVideo()
 
         ALog.info(this, "onDetachedFromWindow() name=[%s] iuid=[%d]", member?.user?.name, member?.user?.iuid)
 
@@ -379,8 +435,10 @@
 
 
     /**
-     * Also fires when an ancestor's visibility changes. It acts only when the card holds a surface
-     * and the tile is the main view.
+     * Also fires when an ancestor's visibility changes, and visibility then describes that
+     * ancestor, not this tile. isShown covers the tile and all its ancestors, so it decides between
+     * pausing and resuming. Media is switched only when the card holds a surface and the tile is
+     * the main view.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -390,55 +448,59 @@
             visibility, member?.user?.name, member?.user?.iuid, member?.isMainView
         )
 
-        if (findViewById<CardView>(R.id.id_surface_item).childCount == 0) {
-            return
-        }
-
-        if (member?.isMainView != true) {
-            return
-        }
-
-        if (member != null) {
-            // The card's child becomes member.surface again; the cast throws if that child is not
-            // a MySurfaceLayout.
-            member!!.surface = findViewById<CardView>(R.id.id_surface_item).getChildAt(0) as MySurfaceLayout
-        }
-
+        val child = findViewById<CardView>(R.id.id_surface_item).getChildAt(0)
+        if (child == null || member?.isMainView != true) {
+            // No later event on such a tile would reach stopAlternativeVideo, so pulses end here.
+            endAlternativeVideo()
+            return
+        }
+
+        // The card's child becomes member.surface again; the cast throws if that child is not a
+        // MySurfaceLayout.
+        member!!.surface = child as MySurfaceLayout
+
+        if (isShown) {
+            resumeMedia()
+        } else {
+            pauseMedia()
+        }
+    }
+
+    /**
+     * Remote members stop output and decoding while hidden; the local user switches to RTP pulsing.
+     */
+    private fun pauseMedia() {
         val mySession = member?.surface?.mySurfaceView?.session
-        when (visibility) {
-            GONE, INVISIBLE  -> {
-                ALog.debug(
-                    this, "onVisibilityChanged() stopDecoder session=[%d] member=[%s] surface=[%s]",
-                    mySession?.id, member?.user?.name, member?.surface?.mySurfaceView?.surface
-                )
-
-                // Remote members stop output and decoding while hidden; the local user switches to
-                // RTP pulsing.
-                if (member!!.user.iuid != PTTSettings.getInstance(context).localId) {
-                    mySession?.video?.setOutputActive(false)
-                    mySession?.video?.stopDecoder()
-                } else {
-                    startAlternativeVideo(mySession)
-                }
-            }
-
-            VISIBLE -> {
-                ALog.debug(
-                    this, "onVisibilityChanged() startDecoder session=[%d] member=[%s] surface=[%s]",
-                    mySession?.id, member?.user?.name, member?.surface?.mySurfaceView?.surface
-                )
-                // Without a Surface, neither the decoder nor the camera can start, so nothing is
-                // resumed.
-                if (member?.surface?.mySurfaceView?.surface == null) {
-                    return
-                }
-                if (member!!.user.iuid != PTTSettings.getInstance(context).localId) {
-                    mySession?.video?.setOutputActive(true)
-                    mySession?.video?.startDecoder(member?.surface?.mySurfaceView?.surface)
-                } else {
-                    stopAlternativeVideo(mySession)
-                }
-            }
+        ALog.debug(
+            this, "onVisibilityChanged() stopDecoder session=[%d] member=[%s] surface=[%s]",
+            mySession?.id, member?.user?.name, member?.surface?.mySurfaceView?.surface
+        )
+        if (isLocalMember()) {
+            startAlternativeVideo(mySession)
+        } else {
+            mySession?.video?.setOutputActive(false)
+            mySession?.video?.stopDecoder()
+        }
+    }
+
+    /**
+     * The counterpart of pauseMedia. Without a Surface, neither the decoder nor the camera can
+     * start, so nothing is resumed.
+     */
+    private fun resumeMedia() {
+        val mySession = member?.surface?.mySurfaceView?.session
+        ALog.debug(
+            this, "onVisibilityChanged() startDecoder session=[%d] member=[%s] surface=[%s]",
+            mySession?.id, member?.user?.name, member?.surface?.mySurfaceView?.surface
+        )
+        if (member?.surface?.mySurfaceView?.surface == null) {
+            return
+        }
+        if (isLocalMember()) {
+            stopAlternativeVideo(mySession)
+        } else {
+            mySession?.video?.setOutputActive(true)
+            mySession?.video?.startDecoder(member?.surface?.mySurfaceView?.surface)
         }
     }
 
@@ -453,6 +515,8 @@
         )
 
 
+        // Without its surface, the tile has nothing left to pulse for.
+        endAlternativeVideo()
         findViewById<CardView>(R.id.id_surface_item)?.removeAllViews()
         member?.surface = null
         speakTime = 0
@@ -484,6 +548,8 @@
      */
     fun removeSurfaceView() {
         ALog.debug(this, "removeSurfaceView() name=[%s] surface=[%s]", member?.user?.name, member?.surface)
+        // As in removeMainSurfaceView, pulses end together with the surface.
+        endAlternativeVideo()
         val surfaceView = findViewById<CardView>(R.id.id_surface_item)
         surfaceView?.removeAllViews()
 
@@ -580,6 +646,10 @@
      */
     fun updateMember(user: MemberObject) {
         member?.user = user
+        // As in initUser, pulses do not carry over to another user.
+        if (!isLocalMember()) {
+            endAlternativeVideo()
+        }
         if (!TextUtils.isEmpty(user.thumbUrl)) {
             if (user.status == 0) {
                 findViewById<TextView>(R.id.tv_video_call_item_state).visibility = VISIBLE
